When the subscription screen fails, nothing shows why. If the fragment comes up without its view or params, or is attached to an unexpected activity, the only evidence is a bare NullPointerException, a ClassCastException, or the terse "SubscriptionParams is null". Nothing says whether the instance was restored by the system. A logout that fails while stopping the call-in leaves no trace that logout itself already ran. `find` returns null in two different situations that cannot be told apart.

The screen should log enough to tell these cases apart. The crashes and return values themselves must stay exactly as they are.

The fragment gets its collaborators only through `setView` and `setParams`. The dependency holder creates it with `new SubscriptionFragment()` and calls both setters. `onCreateView` then trusts everything at once. It casts `getActivity()` to `JoinMeFragmentActivity` for the orientation lock, calls `mView.initView` without a check, and throws an `IllegalStateException` only for missing params. When Android recreates a fragment from saved state, it uses the no-argument constructor and probably never calls the setters again. A restored instance then reaches `initView` with `mView` null and dies with an anonymous NullPointerException. Nothing records that `savedInstanceState` was non-null, which is the single most useful fact for that crash.

`logOutClicked` has a similar blind spot. By the time it casts the activity, it has already sent tracking, cleared cookies and called `opLogout()`. If the host is missing or of another class, the crash hides that the logout went through and only the call-in stop was lost. `find` already documents that it returns null both when no fragment carries the tag and when the tagged fragment is of another class. The second case is a real misconfiguration, and the caller cannot see it.

I want diagnostics, not new behaviour. Every throw, cast and return value stays as it is. The logs come just before the points where things go wrong. I use `android.util.Log`, which belongs to the Android framework the file already builds on, and tag messages with the existing `TAG` constant. That keeps the fragment's entries grouped without a new constant. A small private helper, `describeHost()`, gives the host activity's class name, or "none" while detached, so every message reports the host the same way.

I considered throwing a clearer `IllegalStateException` when `mView` is null instead of letting the NPE happen. That would change the exception type a caller or crash grouping might rely on, so I only log an error first. Guarding the casts and returning early would be worse. It would silently skip the orientation lock or the call-in stop and turn a loud failure into a quiet one. So the instanceof checks only decide whether to log, and the original casts still run unchanged.

In `onCreateView` I first log a debug line with the host, a `restored` flag taken from `savedInstanceState != null`, and whether view and params are set. An error line follows if the host is not a `JoinMeFragmentActivity`. Another follows before `initView` if the view is missing, with a comment on why restored instances hit this. A last one sits just before the existing params throw, carrying the same `restored` flag. After `updateView` a short debug line confirms the screen was filled. In `logOutClicked` I log the click with the host, log that logout was requested before the call-in stop, log an error if the host is not the expected class, and log once the call-in has stopped. In `find` I warn, naming the class, only when a tagged fragment exists but is not a `SubscriptionFragment`.

There are some edge cases. If `getActivity()` is null during `onCreateView`, the cast of null still succeeds, but the instanceof check is false. The error line then reads "host is not a JoinMeFragmentActivity: none". That is still a true and useful statement. `find` stays quiet when nothing has the tag, because back-press handling probably calls it routinely and the ordinary absence should not flood the log.

Take a fragment restored after process death. Today `onCreateView` throws a NullPointerException from `mView.initView` and nothing else is written. Afterwards the debug line shows restored=true, viewSet=false, paramsSet=false. Then "onCreateView: SubscriptionView was not set, restored=true" appears, and the same NullPointerException follows. Now take a fresh instance whose view is set but whose params are not. Today only "SubscriptionParams is null" appears. Afterwards "onCreateView: SubscriptionParams was not set, restored=false" precedes the identical `IllegalStateException`.

A test should pin that the thrown exceptions and their messages are unchanged in both missing-collaborator cases. It should also check that `find` still returns null for a wrongly typed tagged fragment while now emitting the warning. The logout path should still call `opLogout()` before the call-in stop, with the new log lines around it.

@@ -7,6 +7,7 @@
 package com.mivilin.joinme.fragment.subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,30 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    boolean restored = savedInstanceState != null;
+    Log.d(TAG, "onCreateView: host=" + describeHost() + ", restored=" + restored
+        + ", viewSet=" + (mView != null) + ", paramsSet=" + (mParams != null));
     // Prevent change of the orientation
+    if (!(getActivity() instanceof JoinMeFragmentActivity)) {
+      Log.e(TAG, "onCreateView: host is not a JoinMeFragmentActivity: " + describeHost());
+    }
     LMIOrientationUtils.lockOrientationPortrait((JoinMeFragmentActivity) getActivity());
     // View
+    if (mView == null) {
+      // Setters are not called again when the system recreates the fragment, so a restored
+      // instance arrives here without its view.
+      Log.e(TAG, "onCreateView: SubscriptionView was not set, restored=" + restored);
+    }
     mView.initView(inflater, container, this);
     // Params
     if (mParams == null) {
       // The check runs after initView, so the layout is already inflated when missing params stop
       // creation.
+      Log.e(TAG, "onCreateView: SubscriptionParams was not set, restored=" + restored);
       throw new IllegalStateException("SubscriptionParams is null");
     }
     mView.updateView(mParams);
+    Log.d(TAG, "onCreateView: view filled from params");
     // Return RootView
     return mView.getRootView();
   }
@@ -58,13 +72,25 @@
   // Event Handlers
   @Override
   public void logOutClicked() {
+    Log.i(TAG, "logOutClicked: host=" + describeHost());
     LMITracking.sendFeatureTrackingIncremenet(EFeatureTracking.FT_UI_AUDIO_ONLY_LOGOUT);
     CLSWebView.removeAllCookies();
     AppGlobals.getCommon().opLogout();
+    Log.d(TAG, "logOutClicked: logout requested, stopping call-in");
     // Stop the call-in explicitly
+    if (!(getActivity() instanceof JoinMeFragmentActivity)) {
+      // Logout has already run at this point; only the call-in stop is lost.
+      Log.e(TAG, "logOutClicked: cannot stop call-in, host is " + describeHost());
+    }
     JoinMeFragmentActivity activity = (JoinMeFragmentActivity) getActivity();
     // The cast requires the host activity to be a JoinMeFragmentActivity.
     activity.getAudioOnly().stopCallIn();
+    Log.d(TAG, "logOutClicked: call-in stopped");
+  }
+
+  // Names the host activity class for diagnostics, or "none" while the fragment is detached.
+  private String describeHost() {
+    return (getActivity() == null) ? "none" : getActivity().getClass().getName();
   }
 
   
@@ -72,6 +98,9 @@
     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SubscriptionFragment.TAG);
     // Returns null both when no fragment has the tag and when the tagged fragment is of another
     // class.
+    if (fragment != null && !(fragment instanceof SubscriptionFragment)) {
+      Log.w(TAG, "find: fragment tagged " + TAG + " is a " + fragment.getClass().getName());
+    }
     fragment = (fragment instanceof SubscriptionFragment) ? fragment : null;
     return (SubscriptionFragment)fragment;
   }
